When a listener's onMessage throws, the "onMessage end" log line always reports an interval of 0 ms, even if the handler ran for seconds before failing. The end log should show how long onMessage actually ran, on failure as well as on success, so slow failures can be diagnosed from the logs.

Today cusListener takes a local start timestamp right before calling onMessage and an end timestamp right after it, and sets interval only when the call returns normally. If onMessage throws, control jumps to the catch block and interval keeps its initial 0. The finally block then logs "onMessage end ... interval: 0 ms". The existing comment even says so. The Micrometer sample does time the failed call, but the log line, which is what people usually read first when a message fails, claims the handler took no time. That is misleading exactly when timing matters most: a handler that hangs on a downstream call and then times out looks instantaneous.

I want the elapsed time computed in the finally block, because that runs on both paths. To do that, start has to live outside the try, so I declare it next to interval with a value of 0 and only assign it inside the try. I compute the interval in finally from the current time. I could also compute it in both the try and the catch, but that duplicates the arithmetic. A single point in finally is simpler and matches where the log already sits.

One edge case is when header parsing fails. If the properties string is not valid JSON, JSON.parseObject throws before start is ever assigned. In that case onMessage never ran, and reporting a huge interval measured from epoch 0 would be wrong. So I only compute the interval when start is greater than 0, and otherwise it stays 0 as before. The stale comment about interval staying 0 after an exception has to go, replaced by one describing the new behaviour. The failure log lines, the rethrow, the returned result and the recorded metric all stay as they are.

Some examples. If onMessage runs for about 250 ms and then throws, the end log now says roughly 250 ms instead of 0 ms. If the properties are malformed JSON, the end log says 0 ms under both versions. If onMessage succeeds after 40 ms, it says about 40 ms under both. A test could use a listener that sleeps briefly and then throws, capture the log output, and assert that the reported interval is non-zero while the exception still propagates.

@@ -29,6 +29,7 @@
   @Trace
   public boolean cusListener(SqsData sqsData) {
     long interval = 0;
+    long start = 0;
     boolean result = false;
     Map header = null;
     String strProperties = sqsData.getProperties();
@@ -41,12 +42,8 @@
       header = StringUtils.isNotBlank(strProperties) ? JSON.parseObject(strProperties, Map.class) : Maps.newHashMap();
       log.info("SqsListener,onMessage start queueName:{}  onMessage=messageId:{} header:{} body:{}", queueName,sqsData.getMessageId(),header,sqsData.getMsg());
       sqsData.getContext();
-      long start = System.currentTimeMillis();
+      start = System.currentTimeMillis();
       result = onMessage(sqsData.getMessageId(),header,sqsData.getMsg());
-      long end = System.currentTimeMillis();
-      // Only reached on success; after an exception, interval stays 0 and the end log reports 0
-      // ms.
-      interval = end - start;
     } catch (Exception e) {
       exceptionClass = e.getClass().getSimpleName();
       log.error("SqsListener,onMessage failed queueName:{} result:{} onMessage=messageId:{}", queueName,result,sqsData.getMessageId());
@@ -54,6 +51,11 @@
       // The finally block still logs and records the metric before the exception propagates.
       throw e;
     } finally {
+      // Measured here so a failing onMessage still reports how long it ran; stays 0 when header
+      // parsing fails before onMessage is called.
+      if (start > 0) {
+        interval = System.currentTimeMillis() - start;
+      }
       log.info("SqsListener,onMessage end queueName:{} result:{} interval: {} ms ", queueName,result,interval);
       record(sample, queueName, exceptionClass);
     }
